The method declarations in INaviBL are written in two ways. Some spell out an access modifier that interface methods have anyway, while others leave it off. The callback methods name this interface in front of its own nested types, and four comments in the callback registration group repeat what the comment at the head of the group already says. A reader could think these differences mean something. Please make the declarations uniform and free of such repetition. Nothing may change for implementers or callers: same method names, parameter types, return types and accessibility.

The awkwardness here is in how the contract is written, not in what it promises. GDBL_SaveUserConfig, GDBL_StartGuide, getTmc and others carry an explicit public, while setCallback and the add and remove callback methods carry none. Both forms declare exactly the same thing, because a method declared in an interface without a modifier is public and abstract by definition. The clearest spot is where getCurrentMapViewType, written with public, is followed directly by addRouteResultCallback, written without it.

That matters because this interface is long and is read far more often than it is changed. Someone who meets public on one method and not on the next has to stop and decide whether the second one is somehow narrower. It never is. The mixture also gives no guidance to whoever adds the next method, so the two styles probably keep spreading side by side.

The second repetition is the INaviBL. prefix on nested callback types. setCallback takes an INaviBL.IGDemoCallback, and the eight registration methods do the same with IRouteResultCallback, IMapOperateCallback, IViewToOverviewCallback and IDeviateCallback. Inside the body of INaviBL those member types are in scope under their simple names, so the prefix tells neither the language nor the reader anything new. A member type also takes precedence over an imported or same-package type of the same simple name, so dropping the prefix cannot quietly bind to something else.

The third is in the comments of the registration group. The first one says that each add below has a matching remove that takes the same callback type. After it, four more comments say the same about one pair at a time: one on removeRouteResultCallback and one on each of the three later add methods. They restate a parameter type that is in the signature anyway, and they push apart pairs that would read well next to each other. I keep the first comment, which remains true for all four pairs, and let the other four go.

I considered making things uniform the other way, by writing public everywhere. That would be consistent too, but it adds a word that carries no meaning to every method that lacks it today, including the whole registration group. Leaving the modifier out is the usual Java convention for interfaces and the smaller change to the text, so I go that way.

I also considered attacking the duplication in the registration methods themselves, for instance with one generic add and one generic remove in place of four pairs. That would be a different contract. NaviBLImpl implements these methods, and its test passes an INaviBL.IRouteResultCallback to addRouteResultCallback, so a new shape would force changes well beyond this interface. It would also lose the compile-time link between a method and its callback type unless the signatures became more elaborate. The gain does not justify that.

The NaviBLImpl. prefix in GDBL_SetSearchCallback and getTmc looks similar but is a different case. GPoiCallback and Tmc are reached there through NaviBLImpl, not through this interface, so the qualifier does real work and has to stay. The comment on getTmc, which points out that dependency on the implementation type, stays true as it stands. The rule I follow is narrow: only a prefix naming INaviBL itself is superfluous.

Take getCurrentHMapView as a concrete input. Today it reads public int getCurrentHMapView(), and asking reflection for its modifiers gives 1025, which is public (1) plus abstract (1024). Written as int getCurrentHMapView(), it still gives 1025, since the language supplies both. An implementing class that declares the method without public is rejected in both cases for assigning weaker access, and one that declares it public is accepted in both.

For the type names, take addRouteResultCallback. Today its parameter is INaviBL.IRouteResultCallback, and with the simple name it is the same nested type. A caller that writes new INaviBL.IRouteResultCallback() from outside still passes an argument of exactly that type. Likewise ViewToOverviewCallback, which implements INaviBL.IViewToOverviewCallback, still fits addViewToOverviewCallback. Outside code continues to need the qualified name or an import, and both work as before.

One edge to watch is GDBL_GetPathStatisticInfo, whose parameter list runs over two lines. Only its first line carries the modifier, so the continuation with the GPathStatisticList array stays where it is and the signature is unchanged. The guide methods need similar care: GDBL_StartGuide, GDBL_GuideTheRoute and GDBL_ChangeGuideRoute all take an int nRouteID and return GStatus, so a slip there could go unnoticed when reading. Their names, parameters and comments must come through intact. RouteManager calls GDBL_ChangeGuideRoute with a route id and uses the returned status, and that keeps working.

Nothing else has to move with this. No import becomes unused, because no type stops being mentioned, and no new one is needed, because the nested types are already in scope. The order of the declarations stays the same in every group I touch, and so do the comments that say something of their own, such as the ones explaining that the getCurrent methods return their values directly.

There is no runtime behaviour here to write a new test for. The meaningful check is that the implementation, its existing test and the classes that call the interface still compile untouched. If somebody wants a firmer guard, a small reflective test could assert that getCurrentHMapView and addRouteResultCallback are both public and abstract, and that the latter accepts the nested IRouteResultCallback type. It would hold equally before and after, which is the point, but I think compiling the existing users covers this well enough.

@@ -183,7 +183,7 @@
      * @brief 保存用户配置列表
      * @return GStatus
      */
-    public GStatus GDBL_SaveUserConfig();
+    GStatus GDBL_SaveUserConfig();
    
     /** ************************************************************************
      *                            导航数据                                      
@@ -238,18 +238,18 @@
      * @param gcoord 搜索中心点的坐标
      * @return GStatus
      */
-    public GStatus GDBL_RequestNearestPOI(GLanguage language, GCoord gcoord);
+    GStatus GDBL_RequestNearestPOI(GLanguage language, GCoord gcoord);
     
     /**
      * @brief 获取POI最近点
      */
-    public NaviPoi GDBL_FindNearestPOI(GLanguage language, GCoord gcoord);
+    NaviPoi GDBL_FindNearestPOI(GLanguage language, GCoord gcoord);
     
     /**
      * @brief 设置POI查询回调
      * @return GStatus
      */
-    public GStatus GDBL_SetSearchCallback(NaviBLImpl.GPoiCallback callback);
+    GStatus GDBL_SetSearchCallback(NaviBLImpl.GPoiCallback callback);
 
     /*-----------------------------------------------------------------------------
      *                          Journey Point接口    
@@ -312,22 +312,22 @@
      * @param nRouteID 导航路线ID
      * @return GStatus
      */
-    public GStatus GDBL_StartGuide(int nRouteID);
+    GStatus GDBL_StartGuide(int nRouteID);
     /**
      * Takes a route id like GDBL_StartGuide. As with the other calls here, the outcome is reported
      * only through the returned GStatus, so callers must check it.
      */
-    public GStatus GDBL_GuideTheRoute(int nRouteID);
+    GStatus GDBL_GuideTheRoute(int nRouteID);
     /**
      * Takes the same kind of route id as GDBL_StartGuide and GDBL_GuideTheRoute. Success is
      * reported only by the returned GStatus.
      */
-    public GStatus GDBL_ChangeGuideRoute(int nRouteID);
+    GStatus GDBL_ChangeGuideRoute(int nRouteID);
     /**
      * @brief 停止当前导航状态
      * @return GStatus
      */
-    public GStatus GDBL_StopGuide(boolean hideGuideString);
+    GStatus GDBL_StopGuide(boolean hideGuideString);
     
     /* ****************************************************************************
      *                           导航信息获取   
@@ -354,7 +354,7 @@
      * @brief 设置当前城市
      * @return GStatus
      */
-    public GStatus GDBL_SetCurAdarea(int cityId);
+    GStatus GDBL_SetCurAdarea(int cityId);
     
     /**
      * @brief 安装码查询
@@ -567,11 +567,11 @@
      * @brief 设置自定义绘图回调与元素回调
      * @param callback 回调
      */
-    public GStatus GDBL_SetDrawMapCB(IGDrawMapCallback callback);
+    GStatus GDBL_SetDrawMapCB(IGDrawMapCallback callback);
     /**
      * Pairs with GDBL_SetDrawMapCB; the brief above covers both.
      */
-    public GStatus GDBL_SetGetElementCB(IGCustomElementCallback callback);
+    GStatus GDBL_SetGetElementCB(IGCustomElementCallback callback);
     
     /**
      * @brief 坐标转换、计算两点之间距离的接口
@@ -641,7 +641,7 @@
     /**
     * @brief 注册demo通知回调
      */
-    void setCallback(INaviBL.IGDemoCallback pCallback);
+    void setCallback(IGDemoCallback pCallback);
     
     /* **************************************************************************
     *                            GPS管理  
@@ -759,7 +759,7 @@
      * @brief 获取路径统计信息
      * @return GStatus
     */
-    public GStatus GDBL_GetPathStatisticInfo(int nRouteId, boolean bLengthFlag, boolean bTimeFlag,
+    GStatus GDBL_GetPathStatisticInfo(int nRouteId, boolean bLengthFlag, boolean bTimeFlag,
             GPathStatisticList[] info);
     /**
      * @brief 获取引导路线列表 
@@ -777,19 +777,19 @@
      * @brief 获取设置的guide引导标志
      * @return GStatus
     */
-    public GStatus GDBL_GetGuideFlags(int[] flags);
+    GStatus GDBL_GetGuideFlags(int[] flags);
     
     /**
      * @brief 播报导航语音
      * @return GStatus
     */
-    public GStatus GDBL_SpeakNaviSound();
+    GStatus GDBL_SpeakNaviSound();
     
 
     /**
      * The text list for mainRoadId is written into listOut; the return value is only the status.
      */
-    public GStatus GDBL_GetManeuverTextList(int mainRoadId,GManeuverTextList[] listOut);
+    GStatus GDBL_GetManeuverTextList(int mainRoadId,GManeuverTextList[] listOut);
     /**
      * @brief  添加用户安全信息
      * @param info
@@ -849,40 +849,28 @@
      * Returns the handle directly instead of through an int array, unlike GDBL_GetMapViewHandle,
      * and no status comes with it.
      */
-    public int getCurrentHMapView();
+    int getCurrentHMapView();
     /**
      * Returns the view info directly, with no GStatus, unlike GDBL_GetMapViewInfo, which fills an
      * output array.
      */
-    public GMapViewInfo getCurrentMapViewInfo();
+    GMapViewInfo getCurrentMapViewInfo();
     /**
      * Returns the type directly, with no status.
      */
-    public GMapViewType getCurrentMapViewType();
+    GMapViewType getCurrentMapViewType();
     
     /**
      * Each add below has a matching remove that takes the same callback type.
      */
-    void addRouteResultCallback(INaviBL.IRouteResultCallback callback);
-    /**
-     * Takes the same callback type as addRouteResultCallback.
-     */
-    void removeRouteResultCallback(INaviBL.IRouteResultCallback callback);
-    /**
-     * Takes the same callback type as removeMapOperateCallback.
-     */
-    void addMapOperateCallback(INaviBL.IMapOperateCallback callback);
-    void removeMapOperateCallback(INaviBL.IMapOperateCallback callback);
-    /**
-     * Takes the same callback type as removeViewToOverviewCallback.
-     */
-    void addViewToOverviewCallback(INaviBL.IViewToOverviewCallback callback);
-    void removeViewToOverviewCallback(INaviBL.IViewToOverviewCallback callback);
-    /**
-     * Takes the same callback type as removeDeviateCallback.
-     */
-    void addDeviateCallback(INaviBL.IDeviateCallback callback);
-    void removeDeviateCallback(INaviBL.IDeviateCallback callback); 
+    void addRouteResultCallback(IRouteResultCallback callback);
+    void removeRouteResultCallback(IRouteResultCallback callback);
+    void addMapOperateCallback(IMapOperateCallback callback);
+    void removeMapOperateCallback(IMapOperateCallback callback);
+    void addViewToOverviewCallback(IViewToOverviewCallback callback);
+    void removeViewToOverviewCallback(IViewToOverviewCallback callback);
+    void addDeviateCallback(IDeviateCallback callback);
+    void removeDeviateCallback(IDeviateCallback callback);
     
     /**
      * A plain boolean query that returns no GStatus.
@@ -912,13 +900,13 @@
 /***************************************************************************
      *                         tmc信息  
      *************************************************************************** */
-    public GStatus GDMID_SetDynamicFrameMax(int roadID, int roadPointIDMax);
+    GStatus GDMID_SetDynamicFrameMax(int roadID, int roadPointIDMax);
     
     /**
      * Returns NaviBLImpl.Tmc, so this interface depends on that implementation type, as
      * GDBL_SetSearchCallback does with NaviBLImpl.GPoiCallback.
      */
-    public NaviBLImpl.Tmc getTmc();
+    NaviBLImpl.Tmc getTmc();
     
     /**
      * The road id here is a String, while route and road ids elsewhere in this interface are ints
